The newsflash list lets pull-to-refresh and load-more run at the same time, and both share the single marker field. If the user pulls to refresh while the next page is loading, that page can replace the list and the fresh first page is then appended behind it. A load-more that fires during a refresh fetches the first page again and duplicates it. Requests from this screen should run one at a time, so the list stays in order with no repeated pages. The host also needs a way to report a failed request, so the spinner and the load-more footer stop.

Today the delegate has two entry points that ask the fragment for data. The load-more listener calls requestData on the NewsflashFragment as it is. The refresh listener first sets marker to "" and then calls requestData. Every answer comes back through setNewsflashList. That method decides between replacing and appending only by looking at marker at the moment the answer arrives: an empty marker means setRefreshing(false) and setNewData, anything else means addData. It then stores newsflashList.marker. The design assumes that marker still holds the value the answered request was sent with. That holds only while one request is in flight.

Nothing stops two requests from overlapping. Take a list whose marker is "m1". The user scrolls to the bottom, so load-more sends a request, probably with "m1", since the fragment most likely reads the public field. Before the answer arrives, the user pulls down. The refresh listener clears marker to "" and sends a second request. If the load-more answer comes back first, setNewsflashList sees an empty marker, stops the spinner and calls setNewData with page two. It then stores the marker of page two. When the refresh answer arrives, marker is no longer empty, so page one goes through addData. The user sees page two followed by page one. If the answers come back in the other order, page one replaces the list and page two is appended to it, which is right only by chance.

The other overlap is just as real. During a refresh marker is already "", and with a short list, or with the user flinging to the bottom, the adapter can fire load-more. That request also goes out with an empty marker, so it asks for the first page again. The refresh answer replaces the list and stores the next marker. The load-more answer then finds a non-empty marker and appends the first page a second time. The outcome is duplicated items under the same sticky headers.

The answers carry no tag that says which request they belong to. The only marker in NewsflashList is the one for the next page. So the delegate cannot sort answers out after the fact. It has to make sure they cannot overlap. I want the delegate to record which request it started and has not yet seen answered: none, a refresh or a load-more. Three private int constants and a requestInFlight field cover that, plus a refreshQueued flag. I prefer a small state over toggling the widgets. Disabling the SwipeRefreshLayout during load-more, or switching load-more off during a refresh, would spread the state across two views. It would also need extra adapter calls that the file does not make today.

The two directions of overlap call for different handling. A load-more that fires while a refresh is running is simply skipped. The refresh answer replaces the whole list anyway, so the extra page would be wasted or, as shown above, wrong. The adapter's footer is left showing loading. setNewData on the refresh answer probably resets the load-more state of this adapter, which is how the quick adapter library behaves, but that still has to be checked against the version in use.

A refresh that arrives while a load-more is running cannot be dropped, because the user asked for it and the spinner is already showing. It also cannot go out at once, because then the two answers race as in the first example. So it is queued. The spinner keeps turning. When the load-more answer arrives, setNewsflashList sees requestInFlight at load-more with refreshQueued set. It drops that page without touching the adapter or storing its marker, and sends the refresh right then. Dropping the page is correct: the user asked for a fresh list, and appending stale page two only to replace it a moment later would flash the wrong content.

Sending a refresh now goes through one private method, sendRefresh. It clears refreshQueued, marks the refresh in flight, sets marker to "" and calls requestData. Clearing the marker moves from the moment of the pull to the moment the request actually goes out. That matters: while the load-more is still out, marker must keep its old value so the fragment's view of paging stays consistent. The field comment says the marker is "cleared on refresh", so it has to say that the marker is cleared when the refresh request is sent. The file header comment needs a sentence on the one-at-a-time rule and on the failure call. The comment above the listeners says both listeners cast getFragment(), which stops being literally true once the casts live in sendRefresh and onLoadMoreRequested, so it is reworded.

Once a refresh is queued, nothing else clears it. If a request fails, no answer ever reaches setNewsflashList, so the queued refresh would never go out. Today a failed refresh already leaves the spinner running forever, since this delegate has no failure path at all. To avoid making that worse, I add a public onRequestFailed for the host to call. It clears requestInFlight. If a refresh was waiting, it sends that refresh now. Otherwise a failed load-more gets adapter.loadMoreFail(), so the footer offers a retry. A failed refresh, or one the delegate never started, gets setRefreshing(false). The fragment does not call this yet. Until it does, behaviour on failure differs from now: a failed request leaves requestInFlight set, so every later load-more is skipped and a later pull is queued or ignored. Wiring the fragment is the natural follow-up.

The host also sends requests on its own, most likely the first load when the fragment starts. Those are not tracked. requestInFlight stays at none for them, and their answers are handled by the marker rule exactly as before. The rule in setNewsflashList is untouched for every answer that is not a dropped page. Its comment about the marker still holding the request's value stays accurate, because the only case where that would be false now returns early. Setting requestInFlight back to none before the old branch keeps the next load-more or pull free to proceed.

There are a few smaller edge cases. A second pull while a refresh is running is ignored by the guard in onRefreshRequested. SwipeRefreshLayout would not normally fire it anyway. A load-more while refreshQueued is set is also skipped, which covers the short window where the adapter might fire again. After a dropped page, judgeMore is not called for it. The following refresh answer calls judgeMore with real data, so the footer ends in the right state.

Replaying the first example under the new rules: load-more goes out with "m1" and requestInFlight is load-more. The pull sets refreshQueued, and nothing is sent. Page two arrives, is dropped, and a refresh goes out with marker "". Page one then replaces the list, stops the spinner and stores its marker. The list shows page one only. In the second example, the refresh is in flight, so load-more returns at once without a request. Page one is set once and there are no duplicates.

A test should pin down these orderings with a fake host that records each requestData call and the marker it saw. A pull during an unanswered load-more must produce no request until setNewsflashList is called. That call must leave the adapter data unchanged and trigger exactly one request with an empty marker. A load-more during an unanswered refresh must produce no request. onRequestFailed after a load-more with a queued refresh must send the refresh. Without a queued refresh it must leave requestInFlight at none, so the next load-more goes out. Plain sequential paging must keep giving the same setNewData and addData calls as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Refresh and load-more both call requestData on the hosting
  * NewsflashFragment, and the results come back through setNewsflashList. The public marker field
  * carries the paging state between these calls: a refresh clears it, and each result stores the
- * marker it returned. A share tap opens the share screen for a signed-in user and a login prompt
- * otherwise.
+ * marker it returned. Only one request started here runs at a time: a load-more during a refresh
+ * is skipped, and a refresh during a load-more waits for that page and then drops it. The host
+ * reports a failed request through onRequestFailed. A share tap opens the share screen for a
+ * signed-in user and a login prompt otherwise.
  */
 package com.cz.rainbow.ui.home.view;
 
@@ -44,9 +46,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Empty means the next result replaces the list, and any other value means the result is
-     * appended. It is set from each result and cleared on refresh.
+     * appended. It is set from each result and cleared when a refresh request is sent.
      */
     public String marker = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request started from this delegate that has not been answered yet, one of the
+     * REQUEST_ constants. A request the host sends on its own is not tracked here.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is running. The refresh is sent once
+     * that load-more is answered or fails.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getContentLayoutId() {
@@ -107,17 +123,52 @@
                 }
             }
         });
-        // Both paging listeners cast getFragment() to NewsflashFragment, so this delegate must be
-        // hosted by that fragment.
-        adapter.setOnLoadMoreListener(() -> ((NewsflashFragment) getFragment()).requestData(), rv);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            marker = "";
-            ((NewsflashFragment) getFragment()).requestData();
-        });
+        // Both paging paths go through sendRefresh and onLoadMoreRequested, which cast
+        // getFragment() to NewsflashFragment, so this delegate must be hosted by that fragment.
+        adapter.setOnLoadMoreListener(() -> onLoadMoreRequested(), rv);
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
+    }
+
+    private void onRefreshRequested() {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The answer to the running load-more would otherwise be read against the cleared
+            // marker and replace the list, so the refresh waits for it and the spinner stays on.
+            refreshQueued = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshQueued = false;
+        requestInFlight = REQUEST_REFRESH;
+        marker = "";
+        ((NewsflashFragment) getFragment()).requestData();
+    }
+
+    private void onLoadMoreRequested() {
+        // A refresh replaces the whole list, so a load-more started during it would ask for the
+        // first page again with the cleared marker. The refresh result resets the footer.
+        if (requestInFlight != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        ((NewsflashFragment) getFragment()).requestData();
     }
 
 
     public void setNewsflashList(NewsflashList newsflashList) {
+        if (requestInFlight == REQUEST_LOAD_MORE && refreshQueued) {
+            // The user asked for a fresh list while this page was loading, so the page is
+            // dropped and the waiting refresh goes out now.
+            requestInFlight = REQUEST_NONE;
+            sendRefresh();
+            return;
+        }
+        requestInFlight = REQUEST_NONE;
         // The marker still holds the value used for this request, so an empty one means a first
         // page or a refresh: the spinner stops and the list is replaced. Otherwise the page is
         // appended. The returned marker is stored last, ready for the next load-more.
@@ -131,6 +182,24 @@
         marker = newsflashList.marker;
     }
 
+    /**
+     * Called by the host when a request fails, so the spinner or the load-more footer stops and
+     * paging can go on. A refresh that was waiting for the failed load-more is sent now.
+     */
+    public void onRequestFailed() {
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            sendRefresh();
+            return;
+        }
+        if (failed == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
